The daily kural checks show that dismissing the time picker keeps a saved time, but nothing covers the opposite case, where a user who already has a reminder picks a different time and saves. Please cover that with an afternoon time: the new hour and minute must replace the saved ones, and the reminder must be due then. Otherwise a reminder stuck at its old or morning hour could go unnoticed.

The check on a saved time covers one direction only. It opens the picker, cancels it, taps save and expects the preferences to read 6:30 still. That is right for a dismissed dialog, but a settings screen that ignored the picker whenever a time was already stored would pass it just as well. The opposite case, confirming a new time over an old one, is what someone moving their reminder actually does, and the overview comment names no check for it.

The value matters as well. 6:30 reads the same on a twelve-hour and a twenty-four-hour clock, so it cannot reveal an hour that loses its afternoon half. I therefore seed 6:30 and pick 18:45. If the save kept the stored value, the preferences would read 6:30 and the comparison with 18:45 would fail. If the hour were folded to twelve hours, 18:45 would become 6:45 and fail too, whereas a picked 6:30 would slip through as 6:30. Both 18 and 45 differ from the seeded numbers, so a save that updates only the hour or only the minute is caught as well. Both also have two digits, so the comparison does not depend on whether a single-digit minute is padded.

I make it a case of its own instead of extending the dismissal check. That one ends with a save, and running a second picker afterwards would blur which step broke when it fails. The cost is repeating the four seeded preferences, which I accept because each case then states its own starting point. The existing assertion on 6:30 stays as it is.

Looking only at the preferences would leave half of the promise open, since the kural is posted when the alarm fires, not when a string is stored. So after the save I also read the next scheduled alarm and compare its hour and minute in the default time zone, using HOUR_OF_DAY so that morning and evening stay distinct. The alarm has to be read through the settings screen's own AlarmManager, because that screen is the context which schedules it. I take it once into a Calendar and check both fields from there. The day is deliberately left out: whether 18:45 falls today or tomorrow depends on when the check runs.

The overview comment counts the cases and says what the third one does, so it needs a sentence about the fourth. No production behaviour changes here. I expect the screen to store the picked hour on a twenty-four-hour clock under the same two keys, as the alarm probably relies on that, but this still has to be confirmed by running the case. Should it fail, the settings screen is the place to look, and the expectation of 18:45 should not be loosened.

@@ -2,7 +2,8 @@
  * Drives the Thirukkural screens from the home entry. It goes through the pal tabs, an iyal's
  * chapters, a chapter's verses, one verse and its go-to dialog, then sets the daily kural, fires
  * its alarm through the receiver and reads the notification posted. A third test checks that
- * cancelling the time picker keeps a saved time. openKural makes AsyncTask work run inline so the
+ * cancelling the time picker keeps a saved time, and a fourth that picking an afternoon time
+ * replaces it and moves the alarm. openKural makes AsyncTask work run inline so the
  * kural.db copy has finished before any tab is read. Navigation goes through the
  * NewUserScreensTest helpers and LibraryScreensTap.row.
  */
@@ -215,4 +216,31 @@
         NewUserScreensTest.tap(settings.findViewById(R.id.save_but));
         assertEquals("6:30", prefs.getString2(context, "hur_val_kural") + ":" + prefs.getString2(context, "min_val_kural"));
     }
+
+    @Test
+    public void anAfternoonTimePickedReplacesTheSavedOne() {
+        PreferenceStore prefs = new PreferenceStore();
+        // Seeds an already saved morning reminder, 6:30.
+        prefs.putBoolean2(context, "kural_vallll", true);
+        prefs.putBoolean2(context, "daily_kural_start", true);
+        prefs.putString2(context, "hur_val_kural", "6");
+        prefs.putString2(context, "min_val_kural", "30");
+        Set_daily_kural settings = Robolectric.buildActivity(Set_daily_kural.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NewUserScreensTest.tap(settings.findViewById(R.id.time_txt));
+        // 18:45 differs from the saved time in both parts, and its hour shows whether the
+        // afternoon is kept.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NewUserScreensTest.tap(settings.findViewById(R.id.save_but));
+        assertEquals("18:45", prefs.getString2(context, "hur_val_kural") + ":" + prefs.getString2(context, "min_val_kural"));
+
+        // the alarm follows the new time; it is set on the settings screen's own AlarmManager
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(18, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, due.get(Calendar.MINUTE));
+    }
 }
